Loading and saving progress is slower than it needs to be. Every tag and every field goes straight to the caller's stream, and the game's save file is most likely an unbuffered file stream, so each integer, boolean and key turns into its own trip to the file. On top of that, every scalar read boxes its value just to hand it to the debug logger, even when debugging is off. Save and load should hand data to the stream in large blocks and do no logging work when logging is off. The file format, the results and the failure behaviour must stay the same.

Both directions of this handler sit directly on whatever stream the caller passes. In save, the code builds `new DataOutputStream(out)` around the caller's OutputStream. In load, it builds `new DataInputStream(in)` around the caller's InputStream. Nothing buffers in between. SaveManager and the gameplay test pass the game's save file handle, whose read and write streams are probably plain file streams. So the cost of a save or load grows with the number of primitive fields, not with the number of bytes.

The format makes this expensive, because it is made of many tiny pieces. Every entry carries a four-byte key tag, the key, a four-byte value tag and then the payload. Nested maps repeat that for each entry, nested arrays repeat the value tag and payload for each element, and both add a 153 terminator. Take a store holding only the top-level long "coins" = 5. Its save is 41 bytes: the sign, tag 97 and a boolean, tag 98 and a boolean, tag 145, the UTF key (two length bytes plus five), tag 21, eight bytes of long, and the closing 153. DataOutputStream sends each writeInt, writeBoolean, writeUTF and writeLong to the wrapped stream separately, and on older runtimes each writeInt is even four single-byte writes. So those 41 bytes take at least ten calls into the file stream. Reading is the same story with readInt and readBoolean. A real progress store with maps and arrays multiplies this by every field.

The second cost is in the scalar readers. readBoolean, readByte, readShort, readInt, readLong, readFloat, readDouble and readMaskInt all start with `logRead(name, value)`, where value is a primitive. The only logRead takes `(String, Object)`, so the value is boxed at the call site before logRead checks debugEnabled. With debugging off, which is the normal case, a long such as 5000 or any double allocates a wrapper per read and throws it away. For top-level scalars this is the only boxing on the path, since putLong and putDouble take primitives.

For the stream cost I want a buffer between the Data streams and the caller's stream: a BufferedOutputStream on save and a BufferedInputStream on load, both with an 8192-byte buffer held in a constant. With that, the 41-byte example reaches the file as one write when the stream is flushed. On load, one read fills the buffer and the remaining readInt and readBoolean calls are served from memory.

I considered a different approach: read the whole input into a byte array first, or write everything to a ByteArrayOutputStream and copy it out at the end. That needs a second full copy of the data and its own read loop. A standard buffer already gives the block-sized calls without holding the file in memory twice.

Some streams should not be wrapped. Streams that are already buffered, or that live in memory, gain nothing from a second buffer. The store test saves into a byte array and loads from a ByteArrayInputStream, and layering a buffer on those would only add copying. So the wrapping helpers return the stream unchanged when it is a BufferedInputStream or BufferedOutputStream, or a ByteArrayInputStream or ByteArrayOutputStream. They also return null unchanged. That way a null stream fails exactly as it does today: a null output still raises a NullPointerException inside save's try, and a null input still fails inside load the way it does now. A BufferedInputStream over null would instead report "Stream closed", which is a different outcome.

The subtle part is flushing on save. Today a failing write throws inside the try block, and save turns it into `RuntimeException("Save failed", e1)`. With a buffer, most writes only fill memory, and the real write to the file happens at flush. If I leave that flush to `os.close()` in the finally block, an IOException there is caught by the close handler and only printed. save would then return normally after a failed save, which changes observable behaviour. So save has to call `os.flush()` right after writing the closing 153, still inside the try. A write failure then still comes out as "Save failed". The close in finally flushes an empty buffer and closes the chain as before.

The existing comment that closing the DataOutputStream also closes the caller's OutputStream stays true. DataOutputStream closes the BufferedOutputStream, which flushes and closes the caller's stream. Nothing else about save's bytes changes. The tags, order and payloads are identical, so saves written before and after this work remain readable by either version.

On load, a BufferedInputStream may read past the final 153. That is harmless here, because load closes the stream in its finally block either way, so the caller never gets the stream back. A truncated file still ends in an EOFException from readInt or another read. That exception is printed, and the partially filled store is returned, just as the comment in load's catch says. The FILE_SIGN mismatch path is not affected either, since it only reads the first four bytes.

For the logging cost, I could wrap each of the eight reader call sites in `if (debugEnabled)`. That scatters the same condition through every reader and is easy to forget in the next one. Instead I add private overloads of logRead for boolean, int, long, float and double. Each checks debugEnabled and only then boxes the value and forwards it to the existing Object version. Java's overload rules pick these automatically: a byte or short widens to the int overload, float and double pick their own, and booleans pick the boolean one. All of this happens before boxing is even considered. String values, keys and the Map and Array log lines still resolve to `logRead(String, Object)`, since nothing primitive is involved there.

Making the new overloads private keeps the public surface as it was. Code in other classes that calls logRead keeps binding to the public Object version. The text written when debugging is on does not change: the Object version still formats with `%s`. A byte 5 now prints through a boxed Integer 5 instead of a Byte 5, and both render as "5". Floats and doubles render the same whether they arrive boxed here or earlier.

The readers themselves need no change. The top-level long in the example now goes through `logRead(String, long)`, which does nothing when debugging is off, and then `store.putLong`, so it allocates nothing. Values appended to arrays or put into maps are still boxed once, because the containers hold objects. That boxing is inherent to the container, not an overhead.

A test should pin down several things. A round trip through a ByteArrayOutputStream and ByteArrayInputStream still gives back the same values, such as "coins" = 5. An OutputStream that counts write calls sees far fewer calls for a store with many entries than there are fields. An OutputStream that throws on write still makes save throw a RuntimeException with the IOException as its cause, which proves the explicit flush keeps the failure inside the try. A load through a plain counting InputStream should also return the same store as the byte-array load, with nested maps and arrays included.

@@ -12,6 +12,10 @@
 import com.badlogic.gdx.manager.GameGlobals;
 import com.badlogic.gdx.utils.Array;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +32,12 @@
     private static final int FILE_SIGN = 9017378;
 
     /**
+     * Size of the buffer placed between the Data streams and an unbuffered caller stream, so the
+     * many small tags and payloads reach the caller in blocks instead of one call per field.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Static, so one switch turns logInfo and logRead output on or off for every instance;
      * logError ignores it.
      */
@@ -418,7 +428,7 @@
         DataOutputStream os = null;
 
         try {
-            os = new DataOutputStream(out);
+            os = new DataOutputStream(buffered(out));
             os.writeInt(FILE_SIGN);
 
             // The flags always come before the entries, though readType accepts tags 97 and 98
@@ -439,6 +449,9 @@
             }
 
             os.writeInt(153);
+            // Flush here so a failing write still surfaces as "Save failed"; a flush left to
+            // close in finally would only print its exception.
+            os.flush();
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -457,6 +470,28 @@
         }
     }
 
+    /**
+     * Wraps an output stream in a buffer unless it already collects bytes in memory. A null
+     * stream is passed through so save fails as it would without the buffer.
+     */
+    private static OutputStream buffered(OutputStream out) {
+        if (out == null || out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream) {
+            return out;
+        }
+        return new BufferedOutputStream(out, BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps an input stream in a buffer unless it is already buffered or in memory. Reading
+     * ahead past the closing 153 is harmless because load closes the stream when it is done.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
+
     public SaveDataOperation() {
     }
 
@@ -466,7 +501,7 @@
 		ValueStore store = new ValueStore();
 		
 		try {
-			is = new DataInputStream(in);
+			is = new DataInputStream(buffered(in));
 			logInfo("StartReading.");
 
             // Reset so indentation starts at zero even if an earlier load threw while nested.
@@ -515,6 +550,36 @@
 	}
 
 	/**
+	 * Primitive overloads for the scalar readers: the value is boxed only when debugEnabled is
+	 * set, so logging adds no allocation to a load with debugging off. Bytes and shorts widen to
+	 * the int overload.
+	 */
+	private void logRead(String typeName, boolean value) {
+		if (debugEnabled)
+			logRead(typeName, (Object) value);
+	}
+
+	private void logRead(String typeName, int value) {
+		if (debugEnabled)
+			logRead(typeName, (Object) value);
+	}
+
+	private void logRead(String typeName, long value) {
+		if (debugEnabled)
+			logRead(typeName, (Object) value);
+	}
+
+	private void logRead(String typeName, float value) {
+		if (debugEnabled)
+			logRead(typeName, (Object) value);
+	}
+
+	private void logRead(String typeName, double value) {
+		if (debugEnabled)
+			logRead(typeName, (Object) value);
+	}
+
+	/**
 	 * Always throws; the readers use it to abort a load, which load then catches.
 	 */
 	public void fail(String fmt) {
